A stopover that has no name or no custom name does not survive being read from JSON. If the key is absent, the parsed stopover ends up with an empty name, and converting it again writes an empty name that was never there. If the key holds an explicit JSON null, the stopover ends up being called "null". Parsed stopovers should report an unset name or custom name as null in both cases, and converting them back should leave the key out. Names that are present, including empty ones, must keep coming through as they do now.

The two directions of the conversion disagree about what an unset name looks like. In toJson the name and custom name go straight into uiData.put, and since Android's JSONObject.put drops the key for a null value, a stopover without a name simply has no name key. fromJson reads the same keys with optString, which never answers null. So null goes out as an absent key and comes back as an empty string, and the object that comes back is no longer the one that was written.

The second half of the problem is worse to look at. On Android, optString turns a stored JSON null into its text form, the four letters "null". Our own toJson never writes a JSON null, but the JSON may well come from the other side of a connection, and a peer that serializes unset fields as null is entirely ordinary. For such input the stopover gets a name that looks real, and anything that displays it probably shows the word "null" to the user.

Take an object with only an address, {"address":{"city":"X"}}. Under the present lines name and customName are both "", the constructor stores them, and a following toJson writes "name":"" and "customName":"". Two keys have appeared that the input did not have. With the new reading both are null, put leaves both keys out, and the names part of the output matches the input. The address part goes through the same steps as before.

Now take {"name":null,"customName":"Home","address":{"city":"X"}}. Today that gives the name "null" and the custom name "Home", and toJson then writes "name":"null" as an ordinary string, so the mistake becomes permanent after one pass. With the new reading the name is null, the custom name is still "Home", and only the custom name is written back. The JSON null becomes an absent key, which is fine because both read the same from then on.

The natural test is JSONObject.isNull, which is true both for a missing key and for a stored JSON null. I put it in a small private helper, optName, because both names need exactly the same rule and writing the condition twice invites them to drift apart. When isNull is false the helper still goes through optString, so an ordinary string comes back untouched and a stray number such as 5 is still read as "5", as it is now. I do not want to tighten the accepted types while fixing this.

I considered treating every empty string as unset, which would be one TextUtils.isEmpty check after optString. That is not right for two reasons. It does nothing for the "null" text, and comparing against that text would break a place that really is called that. It would also turn a deliberately empty name into an absent key, changing what toJson writes for input that has the key. Passing a null fallback to optString is the other obvious idea, but the fallback only covers the absent key, and a JSON null would still come back as text. So an empty string that is present stays an empty string, and only the two unset cases become null.

The alternative on the writing side would be to let toJson emit empty strings for null names, so that both directions agree on "". That changes the output for every stopover that is built in code without a custom name, and whoever consumes that JSON may depend on the key being absent. CreateRouteCommand fills its stopover array from waypoints through the one-argument constructor, which does not pass through fromJson, so correcting the reading side leaves that path alone.

A caller can notice one thing: after fromJson, m_name and m_customName can now be null where they used to be at least an empty string. m_customName already carries @Nullable, and toJson already relies on null names being legal, so this fits the existing contract. m_name lacks the annotation, which is misleading, so I add it along with a comment on the difference between null and empty. Code that calls a String method directly on a parsed name still has to be checked; it would probably already be fragile for stopovers that are built without names.

The address handling stays out of this. fromJson still returns null when there is no address object, as its comment says, and the address is still written under the same condition. The comment in fromJson that describes empty, non-null names becomes false and has to go, and the contract belongs in the documentation of both conversion methods, because the value of the fix lies in the two agreeing.

A test should pin down four inputs for each of the two keys, all with a usable address: key absent, key with JSON null, key with an empty string, and key with ordinary text. The first two should give null and no key after toJson, the third should give "" and an empty string after toJson, the fourth its own text both times. It has to run against Android's JSONObject and not another org.json implementation, since the handling of null in optString is exactly the kind of detail in which they may differ.

@@ -3,8 +3,10 @@
  * and from the JSON used by the sap package. An instance comes from a PlacesAddress directly, from
  * a LocationPlaceLink whose address is filtered by country code, or from fromJson, which parses
  * the nested address object with Gson. toJson goes the other way: it writes the address through
- * Gson and then trimAddress, so only the non-empty string fields of the address are kept. The
- * fields are public and mutable, so any holder can change them between conversions.
+ * Gson and then trimAddress, so only the non-empty string fields of the address are kept. A name
+ * or custom name that is not set is null here and absent from the written JSON, while an empty one
+ * stays an empty string in both directions. The fields are public and mutable, so any holder can
+ * change them between conversions.
  */
 package com.here.components.sap;
 
@@ -31,6 +33,9 @@
     public static final String CUSTOM_NAME_KEY = "customName";
     public static final String NAME_KEY = "name";
 
+    // For both names null means that the stopover has no such name. An empty string is a name that
+    // was given as empty, and toJson writes it.
+    @Nullable
     public String m_name;
     @Nullable
     public String m_customName;
@@ -69,6 +74,11 @@
         m_customName = locationPlaceLink.customName;
     }
 
+    /**
+     * Reads a stopover from JSON of the form that toJson writes. A name or custom name whose key
+     * is absent or holds a JSON null becomes null, so a stopover without names is still without
+     * names after a round trip. Returns null when there is no address object to read.
+     */
     @Nullable
     public static StopoverData fromJson(@NonNull JSONObject jsonObject) {
         // optJSONObject yields null both when the key is missing and when its value is not an
@@ -78,16 +88,28 @@
         if(!TextUtils.isEmpty(address)) {
             PlacesAddress placesAddress =
                     new Gson().fromJson(address, PlacesAddress.class);
-            // optString returns an empty string rather than null for an absent key, so a stopover
-            // parsed from JSON without names has empty, non-null names.
-            String name =
-                    jsonObject.optString(NAME_KEY);
-            String customName =
-                    jsonObject.optString(CUSTOM_NAME_KEY);
+            // Either name may be null here, which the constructor accepts.
+            String name = optName(jsonObject, NAME_KEY);
+            String customName = optName(jsonObject, CUSTOM_NAME_KEY);
             if(placesAddress != null)
                 return new StopoverData(placesAddress, name, customName);
         }
         return null;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+     * optString alone cannot tell these cases from a real name: it gives an empty string for an
+     * absent key and the text "null" for a JSON null. A stored empty string is returned as it is,
+     * so {"name":""} gives "" while {} and {"name":null} give null.
+     */
+    @Nullable
+    private static String optName(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // isNull is true both for an absent key and for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -126,11 +148,15 @@
         return m_name;
     }
 
+    /**
+     * Writes the stopover as JSON. A name or custom name that is null has no key in the result,
+     * and fromJson reads the missing key back as null.
+     */
     @NonNull
     public JSONObject toJson() throws JSONException {
         JSONObject uiData = new JSONObject();
         // Android's JSONObject.put removes the key when the value is null, so a null name or
-        // custom name is left out instead of being written as null.
+        // custom name is left out instead of being written as null. An empty one is written.
         uiData.put(NAME_KEY, getName());
         uiData.put(CUSTOM_NAME_KEY, getCustomName());
         //set address
